The search history panel in the climax search screen always lists every stored record, whatever is typed in the search box. Once the history grows, people have to scan the whole list to find an earlier search that matches what they are typing. The list also never reacts to typing, because it is built only when the panel opens.

While the history panel is showing, it should narrow to records containing the typed text, ignoring case. Records that begin with the text should come first, and the matching part should be shown in bold. Clearing the box should bring back the full list. The clear-history button should still appear whenever any history is stored.

Today `showHistory` makes the history container visible, empties `search_hostory_layout`, and reads the records with `recordSp.getAll()`. If the list is null or empty it hides `search_hostory_clean_btn`. Otherwise it shows that button and inflates one `item_search_hostory_text` row per record, sets the record as plain text, and attaches a click listener. The listener copies the record into `search_edit_text` and runs `onSearchClick`. Nothing in this path reads the contents of the search box, so the panel always holds the complete history in the order the store returns it.

The text watcher on `search_edit_text` only toggles `iv_search_cancel` in `afterTextChanged`. This is where the gap comes from. The history panel is usually opened by the board listener: when the keyboard appears, the mode switches to `ShowType.History`. That is exactly when the user starts typing, yet typing never touches the list. The panel is static while the user is most likely to want help from it.

I want the list to follow the text. The most direct way is to rebuild it from `afterTextChanged`, but only while `mShowType == ShowType.History`. In the hot, segment-search and whole-song modes the history container is hidden by `showHot`, `showSearch` and `showSearchWhole`, so rebuilding it there would be wasted work. `mShowType` is still null while `initView` wires up the watcher, and the equality check is safe against that. The watcher does not touch `loadMoreListener`, so its construction order does not matter.

The rebuild reuses `showHistory` itself rather than a second routine that patches rows in place. The list is small, removing and re-inflating rows is what the method already does on every open, and one code path means the clear button and the rows cannot drift apart. `showHistory` now takes the trimmed text of `search_edit_text` as the filter key. A box holding only spaces therefore behaves like an empty one and shows everything.

Filtering goes into a small helper that returns a new list. With an empty key it copies every record unchanged, so opening the panel with an empty box looks exactly as it does now. With a key, it splits the records in one pass into those that start with the key and those that only contain it further in. It then returns the first group followed by the second, and each group keeps the stored order. Records that start with the typed text are the likeliest targets, so ranking them first is worth the few extra lines. Keeping the stored order within each group preserves whatever order the store uses, probably most recent first.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. The catch is that lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might not line up with the original record. The bold span has to be placed on the original, so that mismatch matters. Scanning with `String.regionMatches(true, ...)` compares the original characters at the original offsets and ignores case per character. The index it yields is always valid for the record, and `index + key.length()` can never pass the record's end, because the loop only tries offsets where the whole key fits. The same index helper serves both the filter and the highlighter, so the two can never disagree about what matches.

The highlighter wraps the record in a `SpannableString` and puts a bold `StyleSpan` on the first match only. If the key is empty or nothing matches, it returns the plain record, so unfiltered rows look as they do today. Bold needs no new colour or string resource and stays readable whatever colour the row layout uses. The row's `TextView` accepts any `CharSequence`, so the existing `setText` call site only changes its argument.

The clear button keeps its current rule: it is visible whenever the stored history is non-empty, even if the filter matches nothing. Its job is to wipe everything, not just the rows on screen, so hiding it because of a filter would be misleading. When a key matches nothing, the panel simply has no rows. I am not inventing a new empty-state message for that, since the layout offers no resource for one.

Several existing flows now pass through the watcher. Tapping a history row sets the box to that record, which rebuilds the list filtered to that record while the mode is still `History`. The listener then calls `onSearchClick`, which stores the query and switches to `ShowType.Search`, and that hides the container. Removing views from inside a child's click callback is harmless here, because the click has already been dispatched. `onClearClick` and `onCloseClick` clear the text first. If the mode is `History` at that moment, the full list is rebuilt before they switch away or close the board. `onClearHistoryClick` clears the store and calls `setShowType(ShowType.History)`, which reaches `showHistory` with an empty store and hides the button exactly as before.

One visible shift is worth stating. After a search the box still holds the query, so when the keyboard opens again the history panel starts out filtered by that query rather than showing everything. I think that is the consistent reading of "the list follows the box". The user can widen it with the existing clear control next to the field.

Here is an example. Suppose the stored history is "Love Story", "my love" and "Yesterday". With "lo" in the box, the present code shows all three rows as plain text. The new code shows "Love Story" first with "Lo" in bold, because it starts with the key. Then it shows "my love" with "lo" in bold at offset three. "Yesterday" is left out. With "xyz" typed, the present code still shows all three rows. The new code shows none, and the clear button stays visible because three records are stored. With the box empty or holding only spaces, both versions show the three records in stored order, and none of them is bold.

Null entries should not crash either helper. The index helper returns -1 for a null record, so the filter drops nulls when a key is set and keeps them when there is none. The highlighter returns null for a null record, which `setText` accepts, so that case renders as it does today. Only new imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. All of them come from the platform or the standard library. No public field or click handler that the view binding relies on changes name or signature.

A test should pin down several things. The ordering: prefix matches come first, then inner matches, each in stored order. Case folding: "LO" matches "my love" at offset three. An empty or whitespace-only key returns every record. A null record is skipped under a key and kept without one. For the highlighter, it should check that the bold span covers exactly the matched characters of the original string. It should also check that the clear button's visibility depends only on the full stored list, not on the filtered result.

@@ -1,13 +1,17 @@
 package cn.symetix.gallavia.climax.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 import com.garretra.kshare.utils.ULog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,13 +154,16 @@
         } else {
             search_hostory_clean_btn.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < list.size(); i++) {
-                final String search_hostory = list.get(i);
+            // only the records matching what is typed are listed
+            String key = search_edit_text.getText().toString().trim();
+            List<String> matched = filterHistory(list, key);
+            for (int i = 0; i < matched.size(); i++) {
+                final String search_hostory = matched.get(i);
                 ULog.out("showHistory:" + i + "=" + search_hostory);
                 View view = LayoutInflater.from(getContext()).inflate(
                         R.layout.item_search_hostory_text, null);
                 TextView textview = (TextView) view.findViewById(R.id.search_hostory_text);
-                textview.setText(search_hostory);
+                textview.setText(highlightKey(search_hostory, key));
                 textview.setOnClickListener(v -> {
                     search_edit_text.setText(search_hostory);
                     search_edit_text.setSelection(search_edit_text.getText().length());
@@ -164,6 +172,59 @@
                 search_hostory_layout.addView(view);
             }
         }
+    }
+
+    /**
+     * Picks the history records that contain the typed key, ignoring case.
+     * Records that start with the key come first, the others follow; both
+     * groups keep the order of the stored history. An empty key keeps all.
+     */
+    private List<String> filterHistory(List<String> all, String key) {
+        List<String> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            matched.addAll(all);
+            return matched;
+        }
+        List<String> contained = new ArrayList<>();
+        for (String record : all) {
+            int index = indexOfIgnoreCase(record, key);
+            if (index == 0) {
+                matched.add(record);
+            } else if (index > 0) {
+                contained.add(record);
+            }
+        }
+        matched.addAll(contained);
+        return matched;
+    }
+
+    /**
+     * Shows the first occurrence of the key in bold inside a history record.
+     */
+    private CharSequence highlightKey(String record, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return record;
+        }
+        int index = indexOfIgnoreCase(record, key);
+        if (index < 0) {
+            return record;
+        }
+        SpannableString text = new SpannableString(record);
+        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfIgnoreCase(String text, String key) {
+        if (text == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private StateInputFragment mInputFragment;
@@ -237,6 +298,9 @@
                 if (TextUtils.isEmpty(s.toString()))
                     iv_search_cancel.setVisibility(View.GONE);
                 else iv_search_cancel.setVisibility(View.VISIBLE);
+                // keep the history list in step with what is typed
+                if (mShowType == ShowType.History)
+                    showHistory();
             }
         });
 
